The preferences helper can only write values; it cannot delete them or say whether a key exists at all. Every getter quietly returns a fixed default for a missing key: 0 from getInt, "" from getString, false from getBoolean. So a stored 0 or empty string looks exactly like "never set". Resetting a value means writing over it, and the two-argument getters then return the stored value instead of their default. Tests have to reach past the helper into the raw SharedPreferences to wipe state. The helper should be able to check for a key, remove keys and wipe everything.

Today the class wraps one private SharedPreferences file behind a lazily created singleton. It keeps a single SharedPreferences.Editor for its whole life. Each setter puts one value into that editor and calls commit right away, so the write is on disk when the setter returns. The getters either take a fixed default, such as getInt returning 0 or getString returning "", or a caller-supplied one. There is no call that asks the underlying prefs whether a key exists, and no call that deletes anything.

That gap shows up in two ways. The first is ambiguity. The comments on getString and getInt say outright that missing keys read as "" and 0. A caller reading "lives" with getInt cannot tell a player who really has 0 lives stored from a fresh install where the key was never written. The records string has the same problem. ScoreManager passes getString("records") straight into a JSONArray constructor. On a fresh install that is probably an empty string, which org.json rejects, while a stored "[]" would parse fine. A caller has no clean way to ask first.

The second is reset. The only way to "forget" a value is to overwrite it, and overwriting defeats the two-argument getters. Take getInt("lives", 3). If nothing is stored it returns 3. If some code resets lives with setInt("lives", 0) it returns 0 from then on, because the key now exists. The same holds for getBoolean with a true default, which AndroidApp relies on for the first-start and interstitial flags. Once such a key is written, the default can never come back through this class. The test base class shows the awkwardness most plainly. To get a clean slate it calls getAppSharedPreferences().edit().clear().commit(), building a throwaway editor and bypassing the helper entirely.

So I want three things, all on the same file and the same editor: contains, remove and clear. They are small, but they round out what the class is for, which is owning the lifecycle of keys in this one file. A generic "delete anything anywhere" utility would not fit. These go through the existing appSharedPrefs and prefsEditor, exactly as the setters do.

For contains I simply delegate to appSharedPrefs.contains(key). It returns a primitive boolean. The existing getBoolean returns a boxed Boolean, but that is an accident of the older API and I see no reason to copy it onto a new method. The javadoc explains why the method exists: the getters cannot distinguish missing from default. I place it right after getInstance, before the getters, since it is about whether reading makes sense at all.

For remove I take varargs, remove(String... keys). A single-key call like remove("lives") then reads naturally, and several related keys can go in one commit instead of one commit each. That matters because commit is synchronous disk I/O on the caller's thread. The setters already pay that cost once per value, and I would rather not repeat it per key when a caller clears a group. Null or empty varargs return without committing, so no pointless write happens. I also skip null elements in the array rather than handing them to the editor. Removing a key that is not stored is harmless at the platform level, so I say in the javadoc that such keys are ignored.

For clear I call prefsEditor.clear() and then commit. Because every method in this class commits immediately, the shared editor never carries pending puts into a clear. The platform's rule that a clear in the same commit is applied before the puts therefore never comes into play here. The editor is reset after each commit, so reusing the one long-lived editor for removals is as safe as it already is for puts. I did think about having clear rebuild the editor, but nothing requires it.

I considered handling the "is it set" question by adding nullable-returning getters, or sentinel defaults like -1. That would push every caller into choosing a magic value. It would also change nothing for the existing default-returning getters that AndroidApp and BreakoutGame already use. A plain contains leaves every current getter untouched and answers the question directly. I also leave the setters as void and keep ignoring commit's result, to match the style of the rest of the class. The new methods follow suit rather than introducing a different error convention for removals only.

Several comments have to change to stay true. The class header now says the helper can check for, remove or wipe stored keys, not only get and set them. The prefsEditor comment says removals and clear also commit straight away, not just setters. The getString and getInt comments, which explain the "" and 0 defaults, point at contains as the way to tell a stored empty string or 0 apart from a missing key. The getInt remark about canShowAdBoot stays as it is. Nothing about storage changes: the file name, the mode and all key formats are untouched, so existing saved data reads exactly as before. Every current caller compiles and behaves the same, since no existing signature or default moves.

A test should pin down the key cases. After setInt("lives", 0), contains("lives") is true and getInt("lives", 3) is 0. After remove("lives"), contains is false and getInt("lives", 3) is 3 again. Removing two keys in one call should leave both absent. remove() with no arguments should leave the stored values alone. After clear(), contains should be false for keys written earlier, and getBoolean with a true default should return true again. The test base class could later switch to clear() instead of reaching into the raw preferences, but that is a separate change to the tests.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, giving typed getters with
- * fixed defaults and setters that write through immediately. getInstance builds it from
+ * fixed defaults, setters that write through immediately, and ways to check for, remove or wipe
+ * stored keys. getInstance builds it from
  * AndroidApp's static context, so it works only after the Application's onCreate has run.
  */
 package sk.talberel.arkanoid.helpers;
@@ -16,8 +17,8 @@
     private static AppPreferences preferences;
     private SharedPreferences appSharedPrefs;
     /**
-     * One editor is kept for the life of the object; each setter puts a value and commits straight
-     * away.
+     * One editor is kept for the life of the object; each setter, removal and clear puts its change
+     * into it and commits straight away.
      */
     private SharedPreferences.Editor prefsEditor;
     private static final String APP_SHARED_PREFS = "sk.talberel.arkanoid";
@@ -35,7 +36,16 @@
     }
 
     /**
-     * Missing keys read as an empty string.
+     * Tells a stored value apart from a missing one, which the getters cannot do because a missing
+     * key reads as their default (for example 0 from getInt or an empty string from getString).
+     */
+    public boolean contains(String key) {
+        return appSharedPrefs.contains(key);
+    }
+
+    /**
+     * Missing keys read as an empty string; call contains to tell a missing key from a stored
+     * empty string.
      */
     public String getString(String key) {
         return appSharedPrefs.getString(key, "");
@@ -51,6 +61,22 @@
      */
     public void setString(String key, String value) {
         prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Deletes the given keys in a single commit, so later reads fall back to their defaults again.
+     * Keys that are not stored, and null keys, are ignored. Passing no keys writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                prefsEditor.remove(key);
+            }
+        }
         prefsEditor.commit();
     }
 
@@ -85,6 +111,15 @@
         appSharedPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Wipes every key in this preferences file in one commit, leaving all getters on their
+     * defaults. This drops every stored counter and flag, so use it only for a full reset.
+     */
+    public void clear() {
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
+
     public void setFloat(String key, float value) {
         prefsEditor.putFloat(key, value);
         prefsEditor.commit();
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Missing keys read as 0, which canShowAdBoot treats as no boot interstitials.
+     * Missing keys read as 0, which canShowAdBoot treats as no boot interstitials. Call contains
+     * to tell a missing key from a stored 0.
      */
     public int getInt(String key) {
         return appSharedPrefs.getInt(key, 0);
